Until a tax system is chosen for orders, `ordersTaxSystem` reports the FROM_KKM setting, even when the merchant has already picked a different `defaultTaxSystem`. The name promises a default, yet orders ignore it, so receipts for orders can carry a tax system nobody chose. Orders should use the default tax system until they get one of their own. A value chosen for orders, including FROM_KKM, must keep winning. `FiscalSettingsRepo` should also let code see whether orders have their own choice and drop it, so that they follow the default again. Saved settings must stay readable.

The two tax systems live in two entries, `defaultTaxSystem` and `ordersTaxSystem`, and both delegates are declared with `SettingsTaxSystem.FROM_KKM` as their default. The getter of `ordersTaxSystem` maps whatever its own delegate returns and looks at nothing else. When the orders entry has never been written, the delegate supplies FROM_KKM, and the caller receives that as if somebody had selected it. The default tax system therefore has no influence on orders, although its name suggests that it should apply wherever nothing more specific is set.

The root of the problem is that the getter cannot tell a missing entry from a stored FROM_KKM. Comparing the delegate's value with FROM_KKM does not help, because a merchant may deliberately want orders to use it while the default is something else. Treating FROM_KKM as "not set" would silently override that choice. The distinction exists only in the preferences themselves, so I ask `sharedPrefs.contains` whether the `ordersTaxSystem` entry is present. That requires keeping the constructor parameter as a private property; its type, position and qualifier stay the same, so injection is unaffected.

Another option is to copy the default into the orders entry whenever the default is set. I reject it because the copy would then look like a deliberate choice, and a later change of the default would have to guess whether to overwrite it. Resolving the fallback at read time stores nothing extra and always reflects the current default. The getter falls back to the `defaultTaxSystem` property, so orders get exactly the value that callers of that property get, and the mapping is not repeated.

Take a device where the default has been set to some tax system A, different from the FROM_KKM counterpart, and the orders entry does not exist. Today `ordersTaxSystem` returns the domain counterpart of FROM_KKM; with the new getter it returns A. If orders are then explicitly set to the FROM_KKM counterpart, the entry exists, and the result is that counterpart under both versions. On a fresh install with neither entry stored, both versions return the FROM_KKM counterpart, provided `defaultTaxSystem` maps its delegate with the same mapper, as it probably does.

An explicit choice needs a way back, otherwise the first write to `ordersTaxSystem` would detach orders from the default for good. `resetOrdersTaxSystem` removes the entry, and `isOrdersTaxSystemSet` tells a screen which of the two situations applies. Both are members of the class only. The class is bound to `IFiscalSettingsRepo`, so code that injects the interface gets the new fallback immediately, but it needs the interface extended before it can reach these two members. The fallback does not depend on that step.

The stored format does not change. The key keeps the text `ordersTaxSystem` and moves into a constant, because the delegate, the presence check and the removal must all agree on it. The presence check also relies on `enumField` storing its value under exactly the key it is given, which it probably does, but I should confirm that before relying on it.

The visible consequence is for existing installs: where a default was chosen and orders were never touched, orders switch to that default as soon as the new getter runs. That is the intended outcome, but it deserves a mention in the release notes. There is a limit as well: if some settings screen writes back every field on save, it stores an orders value and thereby pins it, even when the user left that field alone. That still has to be checked.

Tests should pin down four cases: nothing stored, only the default stored, orders explicitly set to the FROM_KKM counterpart while the default differs, and a reset after such a choice. A further useful check changes the default twice while orders have no entry and expects `ordersTaxSystem` to follow both times.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 
 class FiscalSettingsRepo @Inject constructor(
-        @SettingsSharedPrefs sharedPrefs: SharedPreferences,
+        @SettingsSharedPrefs private val sharedPrefs: SharedPreferences,
         private val fiscalTypeMapper: SettingsFiscalTypeMapper,
         private val contactTypeMapper: SettingsContactTypeMapper,
         private val taxSystemMapper: SettingsTaxSystemMapper
@@ -29,11 +29,12 @@
     private var settingsFiscalType by sharedPrefs.enumField("fiscalType", SettingsFiscalType.STANDARD)
     private var settingsContactTypeToSendToOfd by sharedPrefs.enumField("contactTypeToSendToOfd", SettingsContactType.NONE)
     /**
-     * The default and orders tax systems are separate entries with the same FROM_KKM default and
-     * the same mapper. They only differ once one of them is set.
+     * The default and orders tax systems are separate entries with the same mapper. The orders
+     * entry is only read when it is present, so its FROM_KKM default never reaches a caller:
+     * without the entry, [ordersTaxSystem] falls back to [defaultTaxSystem].
      */
     private var settingsDefaultTaxSystem by sharedPrefs.enumField("defaultTaxSystem", SettingsTaxSystem.FROM_KKM)
-    private var settingsOrdersTaxSystem by sharedPrefs.enumField("ordersTaxSystem", SettingsTaxSystem.FROM_KKM)
+    private var settingsOrdersTaxSystem by sharedPrefs.enumField(ORDERS_TAX_SYSTEM_KEY, SettingsTaxSystem.FROM_KKM)
 
     override var fiscalType: FiscalType
         get() = fiscalTypeMapper.toDomain(settingsFiscalType)
@@ -54,8 +55,16 @@
             settingsDefaultTaxSystem = taxSystemMapper.toSettings(value)
         }
 
+    /**
+     * Follows [defaultTaxSystem] until a value is set here. Any value set explicitly wins over the
+     * default, even if it is the one that stands for FROM_KKM.
+     */
     override var ordersTaxSystem: TaxSystem
-        get() = taxSystemMapper.toDomain(settingsOrdersTaxSystem)
+        get() = if (isOrdersTaxSystemSet) {
+            taxSystemMapper.toDomain(settingsOrdersTaxSystem)
+        } else {
+            defaultTaxSystem
+        }
         set(value) {
             settingsOrdersTaxSystem = taxSystemMapper.toSettings(value)
         }
@@ -66,4 +75,24 @@
      */
     override var isReceiptPrintingRequired: Boolean
             by sharedPrefs.booleanField("isReceiptPrintingRequired", false)
+
+    /**
+     * True if orders have a tax system of their own, false if they follow [defaultTaxSystem].
+     */
+    val isOrdersTaxSystemSet: Boolean
+        get() = sharedPrefs.contains(ORDERS_TAX_SYSTEM_KEY)
+
+    /**
+     * Drops the tax system chosen for orders, so that they follow [defaultTaxSystem] again.
+     */
+    fun resetOrdersTaxSystem() {
+        sharedPrefs.edit()
+                .remove(ORDERS_TAX_SYSTEM_KEY)
+                .apply()
+    }
+
+    private companion object {
+        // Names a stored entry, so it must not be renamed either.
+        const val ORDERS_TAX_SYSTEM_KEY = "ordersTaxSystem"
+    }
 }
